The regulars loading skeleton works out how many placeholder rows to show from the available height and the row height alone. It ignores the spacing between rows, so tall screens compose rows that end up entirely below the visible area. If the height has no limit, the count becomes astronomically large and the screen would effectively hang. The skeleton should show just enough rows to cover the height, spacing included, and a small fixed number when the height is unbounded. The sizing rule should also be checkable without composing anything. Everything else about the skeleton should stay as it is.

The skeleton content reads a spacing and a row height from dimension resources and then computes rowCount as the ceiling of scope.i() divided by rowHeight. The comment above that line states the intent: enough rows to fill the available height. The formula is only right if rows sit directly against each other, and they probably do not, because the same spacing value goes through k.a.r into the measure policy of the column that holds them.

With an available height of 900, a row height of 100 and a spacing of 20, the present line gives 900 / 100, so 9 rows. Nine rows with eight gaps take 900 + 160 = 1060, while eight rows with seven gaps already take 940. The ninth row is composed, measured and placed for nothing, and it sits below the edge even before the button skeleton above the rows is considered. Each row is also built from several columns, so a wasted row is more than one wasted element.

The unbounded case is worse. If scope.i() is positive infinity, the division stays infinite, Math.ceil keeps it infinite, and the cast to int turns it into 2147483647. A loop that emits that many rows never finishes in practice. A row height of zero with a positive available height leads to the same number by the same route. Nothing in the present expression stops either.

Whether the unbounded case can happen today depends on the parent. I know that this content is handed to d0.d together with a modifier built from one that the surrounding composable receives, so the height limit is decided further out. Today's parent probably sets a limit, but placing the loading state inside something that scrolls vertically would be enough to remove it, and that is too ordinary a layout change to end in a freeze.

For bounded heights, the correct rule follows from the geometry. With n rows there are n - 1 gaps, so I need the smallest n for which n * rowHeight + (n - 1) * spacing reaches the height. Rearranged, that is the ceiling of (height + spacing) / (rowHeight + spacing). For the example it is 920 / 120, about 7.67, so 8 rows. For a height of 340 with the same dimensions, three rows and two gaps fit exactly: the new rule gives 360 / 120 = 3, where the present one gives 4.

Dividing by rowHeight + spacing without adding spacing to the height would be simpler, but it treats the last row as if it had a gap after it. A height of 950 shows why that matters with the same dimensions: 950 / 120 is about 7.92 and gives 8 rows, which cover only 940. The corrected form gives 970 / 120, about 8.08, so 9 rows. Leaving a bare strip at the bottom would trade one visual fault for another, so the extra term stays.

The button skeleton also takes vertical space, and the rows start below it. I leave its height out of the count on purpose. The dimensions read here are the spacing and the row height, and neither describes the button, so any figure I subtracted would be a guess that drifts as soon as the button changes. Leaving it out errs in the safe direction: the rows may run somewhat past the bottom, but they never stop short of it. I record that in the comment next to the button call so nobody takes it for an oversight.

For an unbounded height there is no correct count, only a reasonable one. I choose 8, held in a named constant with a comment, because it is enough to read as a loading list and cheap to compose. Clamping every result to a maximum would also end the runaway loop, but it could leave a gap on a very tall bounded window, and the bounded formula has no need of a cap. So the fallback applies only where the formula has no meaning: an infinite height, or a row height that is not positive.

The order of the checks matters for small inputs. At a height of 0 the present line gives 0 rows, but the new formula alone would give the ceiling of 20 / 120, which is 1. I therefore return 0 first for any height that is not greater than zero. Writing that as a negated comparison also catches NaN, which the present cast turns into 0, so that result is kept too. A height of 60, less than one row, still gives 1 row under both rules.

For any positive finite height with a positive row height and a spacing that is not negative, the new count is never larger than the present one, because the added term shrinks the ratio whenever the height is at least one row. With a spacing of zero the two formulas agree. The only observable difference is therefore fewer surplus rows, plus the fallback in the cases that would otherwise run away.

The rule also needs a home where it can be checked. At present it sits in one long run of statements, between reading resources and building semantics, followed directly by the opening of the layout node. Testing the arithmetic there means hosting a composition with controlled constraints and resources. As a static method taking three floats, visible within the package, it can be exercised with plain numbers. I separate the modifier with its semantics and the opening of the column in the same way, so the content body reads as sizing, opening, emitting and closing.

Moving composer calls needs care, because remembered values probably depend on call order. The description is still looked up first, then composer.W and composer.E decide whether the semantics block is rebuilt, then the modifier chain is assembled, and only then are the measure policy and the node created. Passing the modifier as an argument to the method that opens the column preserves that order, since arguments are evaluated before the call. The moves add no groups and no extra remembered values, and the tag string stays the same.

One cost of the split is that the column is opened in one method and closed by composer.x() in another. I keep the closing call in the content body, after the rows, because the children have to be emitted between the two, and I put a comment beside it naming its counterpart. Wrapping the children in a callback would keep the pair together, but it would allocate another lambda on each pass and hide the plain sequence of button and rows. The comment on setLoadingSemantics has to change as well, since it says where the calling lambda is built.

A test should pin the counts for 900, 340, 950, 60 and 0 with a row height of 100 and a spacing of 20, expecting 8, 3, 9, 1 and 0. It should also cover positive infinity and a zero row height, both expecting the fallback of 8, and NaN expecting 0. One thing remains to be checked on a device: that a rendered row really is as tall as the row height dimension, because both the present rule and the new one rest on that.

@@ -4,6 +4,8 @@
  * emits a remove-all button skeleton and then rowCount FopSkeletonRow rows, loadingScreenContent
  * emits regularsLoadingScreen, and moreLoadingContent emits regularsMoreLoadingSection. Each body
  * first tests bits of changed and calls composer.N() instead of emitting when the test fails.
+ * loadingSkeletonContent takes its row count from skeletonRowCount and its modifier from
+ * skeletonModifier, and opens the column around the button and the rows with openSkeletonColumn.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui;
 
@@ -43,6 +45,11 @@
     public static final RegularsLoadingScreenComposables INSTANCE = new RegularsLoadingScreenComposables();
 
     /**
+     * Rows shown when no number of rows could fill the available height.
+     */
+    static final int UNBOUNDED_ROW_COUNT = 8;
+
+    /**
      * In each of the three fields, the integer given to p.b matches the first argument of the t.m
      * call in the body it wraps.
      */
@@ -54,6 +61,24 @@
 
     public static Function2 moreLoadingLambda = p.b(1333276988, false,
             (Function2) (composer, changed) -> moreLoadingContent((r) composer, (Integer) changed));
+
+    /**
+     * Returns the smallest number of rows that reaches availableHeight when spacing separates each
+     * row from the next. All three values share one unit. The result is UNBOUNDED_ROW_COUNT when
+     * the height has no limit or the rows have no height of their own to fill it with.
+     */
+    static int skeletonRowCount(float availableHeight, float rowHeight, float spacing) {
+        // Written as a negation so that NaN gives no rows either.
+        if (!(availableHeight > 0.0F)) {
+            return 0;
+        }
+        if (Float.isInfinite(availableHeight) || !(rowHeight > 0.0F)) {
+            return UNBOUNDED_ROW_COUNT;
+        }
+        // There is one gap fewer than there are rows, so one spacing is added to the height before
+        // dividing by the space that a row and its gap take together.
+        return (int) Math.ceil((availableHeight + spacing) / (rowHeight + spacing));
+    }
 
     public static Unit loadingSkeletonContent(e0 scope, r composer, int changed) {
         // When bits 1 and 2 of changed are clear, one of them is set from composer.W(scope): 4
@@ -72,48 +97,13 @@
             // composer. The same count feeds both the button skeleton and every row.
             int columns = CompactGridCalculator.INSTANCE.resolveValue((Context) composer.p(z1.h()));
             float rowHeight = androidx.compose.ui.res.e.b(DimenIds.skeletonRowHeight, composer, 0);
-            // Enough skeleton rows to fill the available height
-            int rowCount = (int) (float) Math.ceil(scope.i() / rowHeight);
-            String description = h.c(ResourceIds.loadingContentDescription, composer, 0);
-            androidx.compose.ui.r fillWidth = a4.f(androidx.compose.ui.r.M0, 0.0F, 1, null);
-            boolean descriptionChanged = composer.W(description);
-            Object semanticsBlock = composer.E();
-            // The semantics lambda is rebuilt and stored through composer.v only when
-            // composer.W(description) is true or composer.E() returned r.a_5.a(). Otherwise the
-            // object from composer.E() is reused.
-            if (descriptionChanged || semanticsBlock == r.a_5.a()) {
-                semanticsBlock = (Function1) receiver -> setLoadingSemantics(description, (j1) receiver);
-                composer.v(semanticsBlock);
-            }
-            // The modifier chain is fillWidth, then the semantics block applied through a0.d, then
-            // v6.a with the "regulars_loading_skeleton" string.
-            androidx.compose.ui.r modifier = v6.a(a0.d(fillWidth, false, (Function1) semanticsBlock, 1, null), "regulars_loading_skeleton");
-            z0 measurePolicy = g0.a(k.a.r(spacing), c.a_5.k(), composer, 0);
-            int compositeKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(composer, modifier);
-            androidx.compose.ui.node.t.a nodeConstructors = androidx.compose.ui.node.t.P0;
-            Function0 nodeFactory = nodeConstructors.k();
-            // The node is opened by composer.J and is created through nodeFactory only when
-            // composer.f() is true, with composer.u() called otherwise. The b6 calls then fill it,
-            // and composer.x() closes it after the rows.
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.u();
-            }
-            r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, nodeConstructors.m());
-            b6.g(updater, localMap, nodeConstructors.o());
-            b6.g(updater, compositeKeyHash, nodeConstructors.l());
-            b6.f(updater, nodeConstructors.j());
-            b6.g(updater, materializedModifier, nodeConstructors.n());
+            // Enough skeleton rows to fill the available height, counting the spacing between them
+            int rowCount = skeletonRowCount(scope.i(), rowHeight, spacing);
+            openSkeletonColumn(skeletonModifier(composer), spacing, composer);
             k0 columnScope = k0.a_5;
-            // The button skeleton is emitted before the loop, so it comes ahead of all rows.
+            // The button skeleton is emitted before the loop, so it comes ahead of all rows. Its
+            // height is not taken off in rowCount, so the rows may run past the bottom edge but
+            // do not stop short of it.
             RegularsLoadingScreenKt.showRemoveAllButtonSkeleton(columns, spacing, composer, 0);
             // composer.X with key 1146075440 here, and composer.R after the loop, bracket the
             // emission of the rows.
@@ -124,6 +114,7 @@
                 row++;
             }
             composer.R();
+            // Closes the node opened by openSkeletonColumn.
             composer.x();
             if (t.j()) {
                 t.l();
@@ -132,6 +123,36 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column node that holds the button skeleton and the rows. The caller emits the
+     * children and then closes the node with composer.x().
+     */
+    private static void openSkeletonColumn(androidx.compose.ui.r modifier, float spacing, r composer) {
+        z0 measurePolicy = g0.a(k.a.r(spacing), c.a_5.k(), composer, 0);
+        int compositeKeyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeConstructors = androidx.compose.ui.node.t.P0;
+        Function0 nodeFactory = nodeConstructors.k();
+        // The node is opened by composer.J and is created through nodeFactory only when
+        // composer.f() is true, with composer.u() called otherwise. The b6 calls then fill it.
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, nodeConstructors.m());
+        b6.g(updater, localMap, nodeConstructors.o());
+        b6.g(updater, compositeKeyHash, nodeConstructors.l());
+        b6.f(updater, nodeConstructors.j());
+        b6.g(updater, materializedModifier, nodeConstructors.n());
     }
 
     public static Unit moreLoadingContent(r composer, int changed) {
@@ -167,7 +188,26 @@
     }
 
     /**
-     * Called from the semantics lambda built in loadingSkeletonContent. It applies three f1 calls
+     * Builds the modifier of the skeleton column: fillWidth, then the semantics block applied
+     * through a0.d, then v6.a with the "regulars_loading_skeleton" string.
+     */
+    private static androidx.compose.ui.r skeletonModifier(r composer) {
+        String description = h.c(ResourceIds.loadingContentDescription, composer, 0);
+        androidx.compose.ui.r fillWidth = a4.f(androidx.compose.ui.r.M0, 0.0F, 1, null);
+        boolean descriptionChanged = composer.W(description);
+        Object semanticsBlock = composer.E();
+        // The semantics lambda is rebuilt and stored through composer.v only when
+        // composer.W(description) is true or composer.E() returned r.a_5.a(). Otherwise the
+        // object from composer.E() is reused.
+        if (descriptionChanged || semanticsBlock == r.a_5.a()) {
+            semanticsBlock = (Function1) receiver -> setLoadingSemantics(description, (j1) receiver);
+            composer.v(semanticsBlock);
+        }
+        return v6.a(a0.d(fillWidth, false, (Function1) semanticsBlock, 1, null), "regulars_loading_skeleton");
+    }
+
+    /**
+     * Called from the semantics lambda built in skeletonModifier. It applies three f1 calls
      * to the same receiver, the last one with the description captured when that lambda was built.
      */
     public static final Unit setLoadingSemantics(String description, j1 semantics) {
